A property sheet created with a property editor clones the bean it shows. A bean whose class is not public is rejected with an IllegalArgumentException, even when it has a public clone and implements a public interface that declares clone. Such beans should be accepted and cloned normally. Beans that can be cloned today must keep working, and beans without any reachable clone should still be refused.

cloneObject looks up a declared no-argument clone on the object's class and invokes that Method on the object. The lookup ignores access, but the invocation does not: reflection checks the class that declares the Method as well as the method's own modifier. A public clone declared by a package-private class in another package is therefore found and then refused with an IllegalAccessException. The search treats that like a missing clone and carries on through the superclasses, and when no superclass offers a callable clone it runs past the top class and ends in the IllegalArgumentException the Javadoc describes. One known caller constructs the sheet with a property editor, and that is probably the situation in which cloning matters.

Take a package-private Track, outside this package, with a public clone, extending Object directly and implementing a public interface Copyable that declares clone. Under the present lines Track's own Method is refused, Object's clone is protected and refused too, and the result is an IllegalArgumentException for a bean that any code can clone through Copyable. With the new lines Track is seen to be non-public, the clone Method of Copyable is found, and invoking it dispatches virtually to Track's clone, so a Track copy comes back.

The tempting shortcut is to call setAccessible on the Method that was found. I prefer not to: it overrides an access check instead of using the access the bean already offers, and it can fail for classes in a module that does not open its package. Going through a public interface is what ordinary calling code does. The cost is that a non-public class with its own clone, but neither a public interface declaring clone nor a superclass with a callable one, is still refused, and the task accepts that.

The interface lookup has to start from the object's runtime class, not from the class at the current step. A non-public Base may declare clone while only the subclass implements Copyable; starting at Base would miss it. It also has to cover interfaces of superclasses and interfaces extended by other interfaces, including a package-private interface that extends a public one. If nothing turns up, the Method already found stays in use, so a package-private Bean that extends a public Base with a public clone still reaches Base's Method as it does now. Public declaring classes skip the lookup entirely.

The replacement Method goes through the same invoke call, so an exception thrown inside clone still arrives as an InvocationTargetException and is handled by the same catch. Tests should keep their beans in a different package, because access within the same package would hide the fault. They should pin down the Track case, clone inherited from a non-public Base, an indirectly extended interface, a clone that throws, and a non-public bean with no usable interface, which must still give IllegalArgumentException.

@@ -134,13 +134,21 @@
    * no-argument clone that can be called. For a Bean extending Base where only Base declares a
    * public clone, the Bean lookup throws NoSuchMethodException and Base's clone is used. An
    * exception thrown inside clone becomes an IllegalArgumentException at once; running past the
-   * top class also throws IllegalArgumentException.
+   * top class also throws IllegalArgumentException. When the declaring class is not public, clone
+   * is called through a public interface of the object that declares it, if there is one, because
+   * reflection refuses even a public method when its class is not accessible.
    */
   private Object cloneObject(Object aObject) {
     java.lang.Class object_class = aObject.getClass();
     while (true) {
       try {
         java.lang.reflect.Method clone_method = object_class.getDeclaredMethod("clone");
+        if (!java.lang.reflect.Modifier.isPublic(object_class.getModifiers())) {
+          Method interface_method = findInterfaceCloneMethod(aObject.getClass());
+          if (interface_method != null) {
+            clone_method = interface_method;
+          }
+        }
         Object cloned_object = clone_method.invoke(aObject);
         return cloned_object;
       } catch (InvocationTargetException ex) {
@@ -157,6 +165,30 @@
     }
   }
 
+  /**
+   * Searches the interfaces of the given class and of its superclasses, and the interfaces those
+   * extend, for a public one that declares a no-argument clone. Returns null if there is none.
+   */
+  private Method findInterfaceCloneMethod(Class aClass) {
+    for (Class current = aClass; current != null; current = current.getSuperclass()) {
+      Class[] interfaces = current.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        if (java.lang.reflect.Modifier.isPublic(interfaces[i].getModifiers())) {
+          try {
+            return interfaces[i].getDeclaredMethod("clone");
+          } catch (NoSuchMethodException ex) {
+            // Not declared here, but an interface it extends may still declare it.
+          }
+        }
+        Method inherited_method = findInterfaceCloneMethod(interfaces[i]);
+        if (inherited_method != null) {
+          return inherited_method;
+        }
+      }
+    }
+    return null;
+  }
+
   public String getHelpIDString() {
     return helpIDString;
   }
